When two versions of a media entry are compared, the only answer available is equal or not equal. A playback position that has moved on looks the same as a new title, a replaced URI or changed segments. Any code that refreshes a display or a store from a newer record must then redo everything or compare twenty fields itself. MediaRecord should be able to say which kinds of information differ between two records, with a moved position distinguishable from every other change. Its equality and hash results must stay exactly as they are today.

Equality on this record is one return statement that joins twenty comparisons with &&. It starts with startTimeMs, endTimeMs and positionMs, goes through the remaining primitives, then moves on to title, the two URIs, segments, the derived lists and the strings. It gives a correct yes or no, but the knowledge of which comparison failed is lost as soon as the expression returns false.

That matters because these fields do not change for the same reasons or at the same rate. positionMs presumably moves while an entry is being played, whereas title, uri or segments probably change only when the entry itself is replaced. Code holding an older and a newer record cannot tell the two cases apart without writing its own comparison over the public fields, and that copy would drift from equals as soon as a field is introduced.

Take two records that match everywhere except that positionMs is 1000 in one and 4000 in the other. Today equals returns false at its third comparison, and that is all anybody learns. With the new method, differencesFrom returns a set holding only POSITION, while equals still returns false. If the label also differs, say "a" against "b", equals today stops at the position and never looks at the label. The new set holds POSITION and TEXT, because differencesFrom does not stop at the first mismatch.

I sort the fields into seven groups in a public enum, Aspect. TIMING holds the start, end and length, and POSITION holds positionMs alone, since that is the distinction I most want a caller to be able to make. RANGE holds rangeStart and rangeEnd, and STATE holds the two booleans with sizeBytes and lastModified. SOURCE holds the title and both URIs, LISTS holds segments and the three derived values, and TEXT holds category, language and label. That accounts for all twenty fields, each exactly once.

One enum constant per field would be more precise, but it would amount to a second listing of the public fields, and a caller would have to regroup them before acting. Integer bit flags would also work and would be a little cheaper, but an EnumSet prints readably, is type checked, and needs no masks. I prefer it for a method that is probably called once per refreshed entry.

The other choice is whether to leave equals alone and put a separate comparison beside it. That is the smaller step, but it leaves two lists of twenty comparisons that have to agree. I would rather have both answers come from one place, so a private method, sameIn, compares a single group and both public methods loop over the groups. A field compared in sameIn is then covered by equality and by the difference report together.

Rebuilding equals this way has one trap, which is null handling. Today title.equals and segments.equals are called directly on this record's values, so a null in either of them throws, but only if the chain gets that far. Suppose this record has a null title and the startTimeMs values are 0 and 5: equals returns false without touching the title. If every primitive matches, it throws a NullPointerException. Both outcomes have to survive, because the point is to add an answer and not to alter an existing one.

They survive because of the order of the enum. The four groups made only of primitives come first, and the loop in equals returns at the first mismatch, so ten primitive comparisons still precede the ten on objects. Among the objects, SOURCE, LISTS and TEXT follow today's sequence from title through label. The primitives are reordered among themselves, which nothing can observe, since comparing numbers and booleans neither throws nor has side effects. As the declaration order now carries meaning, the comment on the enum has to say so.

The new method behaves differently on that point, and its comment should state it. It visits every group, so a null title or null segments on the record it is called on throws even when an earlier group already differs. Passing null as the other record throws too. I do not soften either case: treating a null title as a normal value here while equals rejects it would let the two methods disagree about the same pair of records.

On cost, values() on an enum copies its array at each call, and equals may well run often when records sit in collections. I keep the array in a private static constant so that the loop in equals allocates nothing for it. differencesFrom does allocate a fresh EnumSet each time, so a caller may modify the result without affecting anyone else. Since sameIn switches over the enum, it also needs a default branch, and I make it throw an AssertionError so that a group without a comparison fails loudly instead of being reported as equal.

hashCode keeps its body untouched, so hash values do not move. It remains the one separate listing of the fields, because Objects.hash depends on the order of its arguments, and feeding it group by group would produce different numbers for no benefit. Its comment gains a reminder that whatever sameIn compares must be hashed as well. The description of the && chain above equals would become false, so that has to be rewritten, and the header comment should mention the new ability.

Tests should change one field at a time across all twenty and check that exactly the expected group comes back and that equals returns false for the same pair. Another case should change fields in several groups at once, to show that the report does not stop early. Two separately built records with equal values should give an empty set, equal hash codes and true from equals. Finally, the null title pair described above should be pinned in both forms, returning false when startTimeMs differs and throwing when the primitives all match.

@@ -3,18 +3,43 @@
  * timing and size numbers, three derived values and several optional strings. The constructor
  * checks the URI pair, stores scalars as given and derives sourceList, targetList and mapping
  * through xy3. equals and hashCode cover the same twenty fields, so equal records also share a
- * hash code.
+ * hash code. differencesFrom tells in which groups of those fields two records differ.
  */
 package app.core;
 
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Objects;
 
 import app.core.xy3;
 
 public final class MediaRecord {
+    /**
+     * Groups of compared fields; every field belongs to exactly one. equals walks them in this
+     * order, so the groups that hold only primitives must stay ahead of those that hold objects.
+     */
+    public enum Aspect {
+        /** startTimeMs, endTimeMs and lengthMs. */
+        TIMING,
+        /** positionMs alone, so that a moved position can be told from any other change. */
+        POSITION,
+        /** rangeStart and rangeEnd. */
+        RANGE,
+        /** enabled, complete, sizeBytes and lastModified. */
+        STATE,
+        /** title, uri and artworkUri. */
+        SOURCE,
+        /** segments, sourceList, targetList and mapping. */
+        LISTS,
+        /** category, language and label. */
+        TEXT
+    }
+
+    // values() copies its array on every call, so equals uses this one instead.
+    private static final Aspect[] ASPECTS = Aspect.values();
+
     public final String title;
     public final Uri uri;
     public final Uri artworkUri;
@@ -70,8 +95,8 @@
     }
 
     /**
-     * The && chain stops at the first mismatch and checks the ten primitive fields before the ten
-     * object fields.
+     * Walks the groups in the order of Aspect and stops at the first mismatch, so the ten primitive
+     * fields are checked before the ten object fields.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -82,15 +107,18 @@
             return false;
         }
         MediaRecord other = (MediaRecord) obj;
-        // title and segments are compared by calling equals on this record's values, so those two
-        // must be non-null here. The other references go through Objects.equals and may be null on
-        // either side.
-        return this.startTimeMs == other.startTimeMs && this.endTimeMs == other.endTimeMs && this.positionMs == other.positionMs && this.lengthMs == other.lengthMs && this.enabled == other.enabled && this.sizeBytes == other.sizeBytes && this.lastModified == other.lastModified && this.complete == other.complete && this.rangeStart == other.rangeStart && this.rangeEnd == other.rangeEnd && this.title.equals(other.title) && Objects.equals(this.uri, other.uri) && Objects.equals(this.artworkUri, other.artworkUri) && this.segments.equals(other.segments) && Objects.equals(this.sourceList, other.sourceList) && Objects.equals(this.targetList, other.targetList) && Objects.equals(this.mapping, other.mapping) && Objects.equals(this.category, other.category) && Objects.equals(this.language, other.language) && Objects.equals(this.label, other.label);
+        for (Aspect aspect : ASPECTS) {
+            if (!sameIn(aspect, other)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Hashes exactly the fields that equals compares. The primitives are boxed because
-     * Objects.hash takes Objects, and it accepts null elements.
+     * Objects.hash takes Objects, and it accepts null elements. A field that sameIn compares must
+     * be hashed here too.
      */
     @Override
     public final int hashCode() {
@@ -107,4 +135,43 @@
         EmptyList2 mappingValue = this.mapping;
         return Objects.hash(this.title, this.uri, this.artworkUri, startTime, endTime, position, length, this.segments, enabledValue, size, modified, this.sourceList, this.targetList, mappingValue, completeValue, this.category, this.language, start, end, this.label);
     }
+
+    /**
+     * Returns every group in which this record and other differ, as a new set that is empty when
+     * the two are equal. Unlike equals it always visits all groups, so title and segments of this
+     * record must be non-null even if an earlier group differs. other must be non-null.
+     */
+    public final EnumSet<Aspect> differencesFrom(MediaRecord other) {
+        EnumSet<Aspect> differences = EnumSet.noneOf(Aspect.class);
+        for (Aspect aspect : ASPECTS) {
+            if (!sameIn(aspect, other)) {
+                differences.add(aspect);
+            }
+        }
+        return differences;
+    }
+
+    // title and segments are compared by calling equals on this record's values, so those two must
+    // be non-null here. The other references go through Objects.equals and may be null on either
+    // side.
+    private boolean sameIn(Aspect aspect, MediaRecord other) {
+        switch (aspect) {
+            case TIMING:
+                return this.startTimeMs == other.startTimeMs && this.endTimeMs == other.endTimeMs && this.lengthMs == other.lengthMs;
+            case POSITION:
+                return this.positionMs == other.positionMs;
+            case RANGE:
+                return this.rangeStart == other.rangeStart && this.rangeEnd == other.rangeEnd;
+            case STATE:
+                return this.enabled == other.enabled && this.complete == other.complete && this.sizeBytes == other.sizeBytes && this.lastModified == other.lastModified;
+            case SOURCE:
+                return this.title.equals(other.title) && Objects.equals(this.uri, other.uri) && Objects.equals(this.artworkUri, other.artworkUri);
+            case LISTS:
+                return this.segments.equals(other.segments) && Objects.equals(this.sourceList, other.sourceList) && Objects.equals(this.targetList, other.targetList) && Objects.equals(this.mapping, other.mapping);
+            case TEXT:
+                return Objects.equals(this.category, other.category) && Objects.equals(this.language, other.language) && Objects.equals(this.label, other.label);
+            default:
+                throw new AssertionError(aspect);
+        }
+    }
 }
